A negative or very large "connectionTimeout" or "readTimeout" in the JSON config is turned into milliseconds without any check. Very large values wrap to a negative number, and the request then fails on its worker thread. Bad values should instead be rejected when the request is created, with a message that names the setting and its value.

Both request builders take a timeout in seconds and pass `(int) TimeUnit.SECONDS.toMillis(...)` straight to `HttpRequest`. In the five-argument `a`, a caller value only wins when it is positive. A zero or negative caller value falls back to `c.optInt(...)`, and that config value is used as-is. Two things can go wrong. A negative config value becomes a negative millisecond timeout. A huge value overflows the int cast: 3000000 seconds is 3,000,000,000 ms, and the cast turns that into -1,294,967,296. `HttpRequest` probably hands these values to the connection's timeout setters, which reject negatives. So the failure would only happen inside `RequestRunnable` on the background thread, far from the misconfigured key.

I want one small conversion step that both builders share. It converts seconds to milliseconds in a long, and it throws `IllegalArgumentException` in two cases: the seconds are negative, or the milliseconds exceed `Integer.MAX_VALUE`. The message names the key, so a bad setting can be traced straight to its source. I could instead clamp bad values to the 5-second default. That would hide a configuration mistake and change what a deliberately set value means, so failing loudly fits the kind of problem better. Zero stays allowed, because a zero timeout is a legitimate "no limit" for connections, and today's behaviour for it does not change.

Examples. In the two-argument `a`, a config `readTimeout` of -2 currently starts a thread with -2000 ms. After the change it throws "readTimeout must not be negative, got -2 s" before any thread is created. A config value of 3000000 now throws "connectionTimeout of 3000000 s exceeds the maximum of 2147483 s" instead of wrapping. Valid values such as 8 still give 8000 ms.

Edge cases: in the two-argument `a` the check happens before `this.d` is replaced, so `b()` keeps reporting the previous thread when a request is rejected. In the five-argument `a`, a positive caller value can still overflow, and the same check now catches it. The comment there needs a note that out-of-range values throw. Tests should cover 0, a negative config value, the largest value that passes (2147483), and one more than that.

@@ -46,18 +46,35 @@
         IronSourceStorageUtils.makeDir(c());
     }
 
+    /**
+     * Converts a timeout in seconds to the milliseconds HttpRequest expects, rejecting values that
+     * cannot be a valid timeout instead of letting the request thread fail later.
+     */
+    private static int toTimeoutMillis(String key, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + seconds + " s");
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " of " + seconds + " s exceeds the maximum of "
+                    + TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) + " s");
+        }
+        return (int) millis;
+    }
+
     public Thread a(com.ironsource.sdk.h.c_2 controllerState, String str, int connectionTimeout, int readTimeout, Handler handler) {
 
         // A positive argument wins; zero or a negative value falls back to the config value, then
         // to 5 seconds. Example: 0 with a config value of 8 gives 8 s, which is passed as 8000 ms.
+        // A resolved value that is negative or too large for int milliseconds throws.
         int connecTimeOut = connectionTimeout > 0 ? connectionTimeout : c.optInt("connectionTimeout", 5);
         int readTimeOut = readTimeout > 0 ? readTimeout : c.optInt("readTimeout", 5);
 
 
         HttpRequest httpRequest = new HttpRequest(controllerState,
                 str,
-                (int) TimeUnit.SECONDS.toMillis(connecTimeOut),
-                (int) TimeUnit.SECONDS.toMillis(readTimeOut),
+                toTimeoutMillis("connectionTimeout", connecTimeOut),
+                toTimeoutMillis("readTimeout", readTimeOut),
                 c());
 
         RequestRunnable requestRunnable = new RequestRunnable(httpRequest, handler);
@@ -72,8 +89,8 @@
 
         HttpRequest httpRequest = new HttpRequest(controllerState,
                 url,
-                (int) TimeUnit.SECONDS.toMillis(connecTimeOut),
-                (int) TimeUnit.SECONDS.toMillis(readTimeOut),
+                toTimeoutMillis("connectionTimeout", connecTimeOut),
+                toTimeoutMillis("readTimeout", readTimeOut),
                 c());
 
         RequestRunnable requestRunnable = new RequestRunnable(httpRequest, a);
